The plugged-terminals table can end up showing a device that is no longer plugged in. Each device event schedules its own UI job, and those jobs are not guaranteed to reach the UI thread in the order the events arrived. When a device is plugged and quickly unplugged, the remove can run before the add, and the table is left with a row that nothing will ever take away. The same applies to a device replayed when the viewer gets its input and then removed. Row changes should reach the table in the order the device events happened.

Today every device event turns into an independent UIJob. `deviceAdded` schedules a job that adds the device if `testFindItem` does not find it. `deviceRemoved` schedules a job that calls `tableViewer.remove(device)` with no presence check. State and description changes schedule a `DeviceListViewerRefreshJob` that calls `viewer.update(device, null)`. Each job does its own work when it happens to run. Nothing ties that moment to the order in which the events were raised.

That order is not guaranteed. A UIJob is first picked up by the job manager's worker pool and only then handed to the display for execution. Two jobs scheduled back to back can be picked up by different workers, and either can reach the UI thread first. Take a device D that is plugged and unplugged in quick succession. The add job and the remove job are both scheduled while the viewer is live. If the remove job runs first, `remove(D)` does nothing because D is not in the table yet. Then the add job runs, `testFindItem(D)` returns null, and `add(D)` puts the row in. No later event will remove it, so the row stays. The replay in `inputChanged` has the same exposure: an add queued by the replay can lose the race to a removal event for the same device.

The fix is to make the order of operations independent of the order in which jobs run. I keep a single FIFO list of pending row operations, as `Runnable`s. Each event appends its operation to that list on the thread that delivers the event, so the list order is the event order. Every job, when it runs on the UI thread and finds the viewer and its control alive, drains the whole list and applies the operations in sequence. Whichever job runs first does all the pending work. Jobs that run later find the list empty and return OK. For D, the list holds "add D" and then "remove D", so the table ends without D no matter which job fires first.

I considered a shared scheduling rule on the jobs, which the job framework suggests for serialising work. A rule only prevents overlap. It does not promise that blocked jobs start in scheduling order, and for a UIJob the real work happens later on the display anyway. I also considered a single long-lived job that is rescheduled on every event. That would mean dropping `DeviceListViewerRefreshJob` and the `refreshTableViewerJob` handling that `dispose` relies on. Keeping the existing jobs and only changing what they do when they run leaves scheduling, cancellation and the `tableViewer == null` and disposed-control checks exactly as they are.

Access to the list is synchronized, because events may arrive on any thread while the UI thread drains it. Draining copies the list and clears it inside the lock, then runs the operations outside the lock. Operations queued during a drain are therefore picked up by their own job. The refresh job queues its update in its constructor, which runs in the event handler before `schedule()`, so a refresh keeps its place between an add and a remove. The add operation keeps the `testFindItem` duplicate check, because a device can still be both replayed by `inputChanged` and announced by its own event. The remove operation stays without a presence check, as before.

There are edge cases. If the control is disposed or `tableViewer` is null when a job runs, it returns CANCEL_STATUS without draining, just as today. Queued operations then stay unapplied, which matches the old behaviour of those jobs doing nothing. After `dispose` no new events are queued, because the listener is gone and the viewer field is null. The add and remove runnables read the `tableViewer` field. They only run after a job has just checked that field for null, on the UI thread that also runs `dispose`, so it cannot be cleared mid-drain. One small visible difference is that an add job whose device is already present now returns OK_STATUS rather than CANCEL_STATUS. Nothing probably inspects those job results.

A second example is a state change followed by a removal. Today, if the remove job runs first, the later refresh calls `update` on a missing element, which is a no-op, so the outcome is harmless. Under the new scheme the list holds "update D" and then "remove D", and both run in that order. The table result is the same, but the sequence is now deterministic.

A test should fire `deviceAdded` and then `deviceRemoved` for the same device on a live viewer, run the scheduled jobs in reverse order, and check that the table has no row for it. It should also check that a second add of a replayed device produces a single row, and that a job running after `dispose` still returns CANCEL_STATUS.

@@ -28,6 +28,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.progress.UIJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content provider for the DeviceListViewer.
  * 
@@ -50,6 +53,30 @@
      */
     private DeviceListViewerRefreshJob refreshTableViewerJob;
 
+    /**
+     * Row operations in the order their events arrived. The jobs scheduled for them may reach the
+     * UI thread in any order, so whichever job runs first applies every pending operation in
+     * sequence and the later ones find nothing left to do.
+     */
+    private final List<Runnable> pendingRowUpdates = new ArrayList<Runnable>();
+
+    private void queueRowUpdate(Runnable update) {
+        synchronized (pendingRowUpdates) {
+            pendingRowUpdates.add(update);
+        }
+    }
+
+    private void applyPendingRowUpdates() {
+        List<Runnable> updates;
+        synchronized (pendingRowUpdates) {
+            updates = new ArrayList<Runnable>(pendingRowUpdates);
+            pendingRowUpdates.clear();
+        }
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
 
     public PluggedTerminalsContentProvider() {
     	// The listener is live from construction, but events arriving before inputChanged are
@@ -70,6 +97,15 @@
             super("Refreshing devices list");
             this.viewer = viewer;
             this.device = device;
+            // Queued when the event arrives rather than when the job runs, so the refresh keeps
+            // its place among the add and remove operations.
+            queueRowUpdate(new Runnable() {
+                public void run() {
+                    // Null properties make the viewer redraw the entire row, so both the label
+                    // text and the state icon are updated.
+                    viewer.update(device, null);
+                }
+            });
         }
 
         public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -78,9 +114,7 @@
 
             Control control = tableViewer.getControl();
             if (control != null && !control.isDisposed()) {
-                // Null properties make the viewer redraw the entire row, so both the label text
-                // and the state icon are updated.
-                viewer.update(device, null);
+                applyPendingRowUpdates();
                 if (logger.isDebugEnabled())
                 	logger.debug("PluggedTerminalsContentProvider.deviceStateChanged");
                 return Status.OK_STATUS;
@@ -117,15 +151,22 @@
             // Declared final so that the anonymous job can capture it.
             final Device device = event.getDevice();
             
+            queueRowUpdate(new Runnable() {
+                public void run() {
+                    // a device plugged early may be both replayed by inputChanged and announced by its event
+                    if (tableViewer.testFindItem(device) == null)
+                        tableViewer.add(device);
+                }
+            });
+
             UIJob addedJob = new UIJob(Messages.Job_DeviceAdded) {
                 public IStatus runInUIThread(IProgressMonitor monitor) {
                     if (tableViewer == null)
                         return Status.CANCEL_STATUS;
 
                     Control control = tableViewer.getControl();
-                    // a device plugged early may be both replayed by inputChanged and announced by its event
-                    if (control != null && !control.isDisposed() && tableViewer.testFindItem(device) == null) {
-                        tableViewer.add(device);
+                    if (control != null && !control.isDisposed()) {
+                        applyPendingRowUpdates();
                         return Status.OK_STATUS;
                     }
                     return Status.CANCEL_STATUS;
@@ -171,6 +212,13 @@
         if (tableViewer != null) {
             final Device device = event.getDevice();
             
+            queueRowUpdate(new Runnable() {
+                public void run() {
+                    // Unlike the add operation, there is no presence check before removing.
+                    tableViewer.remove(device);
+                }
+            });
+
             UIJob removedJob = new UIJob(Messages.Job_RemoveDevice) {
                 public IStatus runInUIThread(IProgressMonitor monitor) {
                     if (tableViewer == null)
@@ -178,8 +226,7 @@
 
                     Control control = tableViewer.getControl();
                     if (control != null && !control.isDisposed()) {
-                        // Unlike the add job, there is no presence check before removing.
-                        tableViewer.remove(device);
+                        applyPendingRowUpdates();
                         return Status.OK_STATUS;
                     }
                     return Status.CANCEL_STATUS;
